Renaming the device from the connected-device screen has no safeguards. Once a name is confirmed, the dialog closes only when the device answers. If the answer never comes, the dialog stays open indefinitely, and every extra tap on confirm sends another rename command.

Names are sent exactly as typed. Surrounding spaces are included, and a name made only of spaces is sent too.

The rename should instead:
- give up after a bounded wait and report failure through the usual path;
- ignore repeat confirms while an answer is pending;
- trim the name and refuse to send an empty one;
- still report a success that arrives late.

The rename flow starts in onCancel. It registers the fragment through setOn0x15Listener, builds a ChangeNameDialog, limits the input to 26 characters in BLE mode or 18 otherwise, and routes the confirm button to renameDevice. renameDevice applies the releaseBuild substitution and hands the name to presenter.renameDevice. After that the screen simply waits. onResult dismisses renameDialog when the device answers, then calls presenter.onRenameResult with the outcome. The dialog is closed only in onResult.

That single path is the weakness. If the device drops the command, the link is flaky, or the reply is lost, onResult never runs. The dialog probably stays on screen with a live confirm button. Each further tap calls renameDevice again, which sends one more rename to the device. Nothing records that a rename is in flight.

onCancel has a second gap. If the presenter calls it again while a rename is still in flight, it replaces renameDialog with a new dialog. The old one is then orphaned, because onResult only knows about the field.

The input is also taken as typed. "  Kitchen  " is sent with both spaces, and a name of three spaces is sent as three spaces. The length filter bounds the input, but it does nothing about emptiness or padding.

I want the screen to own the lifecycle of one rename. A nullable pendingName holds the name that was sent and has not yet been answered. renameDevice returns early while it is set, and so does onCancel. That handles the repeated confirm and the replaced dialog in one place.

The timeout lives in the fragment, keyed to the same state. I considered DelayTimer, since the unbind flow already uses it. However, the callback dismisses a dialog and calls into the presenter, which must happen on the main thread, and nothing shown about DelayTimer promises that. A Handler on the main Looper with postDelayed and removeCallbacks is plain platform API and gives that guarantee. It also lets a single Runnable field be both armed and cancelled.

The timeout is RENAME_TIMEOUT_MS, set to 8000 ms. It is armed immediately before presenter.renameDevice is called, so an answer delivered synchronously still finds the rename pending and cancels it. When it fires, it marks the rename as timed out and calls the same finishing helper that onResult now uses. That helper:
- removes the pending callback,
- clears pendingName,
- dismisses renameDialog and nulls the field,
- calls presenter.onRenameResult(this, false).

Reusing presenter.onRenameResult means the failure is shown however the presenter already shows a failed rename. The screen gains no new message or text.

I considered arming the timeout only in BLE mode, since the answer arrives through the BLE dispatcher's 0x15 listener. But today the dialog closes only through onResult in both modes, so the existing flow already relies on onResult arriving whatever the mode. The timeout follows that same assumption. Limiting it to one mode would leave the other mode exactly as exposed as it is now.

Late answers need a decision. If the timeout has already reported failure and the device then answers with success, the device did take the new name. Dropping that would leave the user believing the rename failed. So a renameTimedOut flag records that the last rename ended by timeout, and a late success in that state is still passed to presenter.onRenameResult as true. A late failure adds nothing, because failure was already reported, so it is logged and dropped.

Any answer with no rename pending and no timeout behind it is also dropped. The fragment stays registered as the 0x15 listener after the first dialog, so such an answer has no rename on this screen to belong to. Every late answer resets the flag, so a later stray success is not mistaken for one that belongs to an old rename.

Callers would notice one change here. onResult used to forward every answer to the presenter. Now it forwards only answers that match a pending rename, or a late success after a timeout.

Trimming happens before the releaseBuild substitution, and the substitution now tests the trimmed name. It matches on contains, so trimming cannot change whether it applies. Trimming never lengthens a name, so the length filter still holds.

A name that is empty after trimming is not sent and is not marked pending. The dialog is left alone, and since today only onResult closes it, it probably stays open for another try. I do not add a message for this case. The screen has no string for it, and adding one belongs with the resources rather than here.

Two examples show the difference. Today, confirming "  Kitchen  " sends "  Kitchen  " and waits indefinitely. With the new lines it sends "Kitchen" and sets pendingName to "Kitchen". If nothing arrives within 8000 ms, the dialog is dismissed and the presenter gets onRenameResult(this, false).

A second example: with releaseBuild on, confirming " 翻译棒 2 " still sends "Lingo Device". Tapping confirm again during the wait does nothing, where today it would send a second command.

Destruction needs one more piece. A timeout still queued when the fragment is destroyed would call finishRename and reach the presenter with a dead fragment. onDestroy now removes the callback and clears pendingName and renameTimedOut.

Several comments also have to follow the behaviour:
- the class header sentence saying every dispatcher callback hands control back to the presenter;
- the renameDialog field comment;
- the onCancel description, which said that onResult alone closes the dialog;
- the renameDevice example, which said other names pass through unchanged.

A test should pin down several behaviours:
- a double confirm results in exactly one presenter.renameDevice call;
- advancing the main looper by 8000 ms without an answer dismisses the dialog and reports false once;
- a success arriving after that reports true once, while a failure arriving after it reports nothing;
- an onResult before the timeout cancels it, so no second report follows;
- a whitespace-only name makes no presenter call at all;
- destroying the fragment mid-wait produces no report.

@@ -4,13 +4,17 @@
  * the AppUpdateView methods here. initData therefore has to run before initListener, which asks
  * the presenter to refresh the battery, show the settings and check for updates. The BLE
  * dispatcher and DeviceComponent call onState, onBatteryLevelChanged and onResult, and each of
- * these hands control back to the presenter. Unbinding is reported outward through
+ * these hands control back to the presenter; onResult does so only for a rename it is waiting
+ * for. A rename waits a bounded time for the device's answer, and when none arrives the dialog
+ * closes and the rename is reported as failed. Unbinding is reported outward through
  * OnDisConnectListener. A ready update package opens DevUpdateAct with the file paths in a Bundle.
  */
 package com.garsalia.translator.device.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,11 @@
 public class MyDevConnectFragment extends BaseFragment implements BleCommandDispatcher.OnConnectListener,
         BleCommandDispatcher.OnStateListener, DeviceComponent.DeviceInfoListener, AppUpdateContract.AppUpdateView {
 
+    /**
+     * How long a rename waits for the device's answer before it is closed and reported as failed.
+     */
+    private static final long RENAME_TIMEOUT_MS = 8000L;
+
     private View headerView ;
     private ConstraintLayout powerLayout;
     private TextView titleText;
@@ -62,10 +71,25 @@
     private RecyclerView deviceList;
 
     /**
-     * Kept so onResult can dismiss the rename dialog once the result arrives; null until onCancel
-     * first opens it.
+     * The rename dialog currently open, kept so onResult or the rename timeout can dismiss it.
+     * Null until onCancel first opens it, and cleared again once a rename has finished.
      */
     private ChangeNameDialog renameDialog;
+    /**
+     * The name last sent to the device and not yet answered; null while no rename is waiting.
+     * While it is set, further confirm taps and further onCancel calls are ignored.
+     */
+    private String pendingName;
+    /**
+     * Set when a rename has been reported as failed because the device did not answer in time,
+     * so a success that still arrives later can be passed on instead of being dropped.
+     */
+    private boolean renameTimedOut;
+    /**
+     * Runs the rename timeout on the main thread, where the dialog has to be dismissed.
+     */
+    private final Handler renameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renameTimeout = this::onRenameTimeout;
     /**
      * Both update dialogs are held in fields so that a second callback, arriving while one is
      * showing, returns early instead of stacking another dialog on top.
@@ -180,6 +204,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout left queued would call back into the presenter with a destroyed fragment.
+        renameHandler.removeCallbacks(renameTimeout);
+        pendingName = null;
+        renameTimedOut = false;
     }
 
     @Override
@@ -219,10 +247,16 @@
 
     /**
      * Opens the rename dialog. It also registers this fragment through setOn0x15Listener before
-     * building the dialog, and onResult closes the dialog kept in renameDialog.
+     * building the dialog. The dialog kept in renameDialog is closed by onResult, or by the
+     * rename timeout when the device does not answer. While a rename is still waiting for its
+     * answer, the call is ignored so the waiting dialog is not replaced.
      */
     @Override
     public void onCancel() {
+        if (pendingName != null) {
+            Logger.info("[MyDevConnectFragment] rename still waiting for the device, dialog not reopened");
+            return;
+        }
         BleCommandDispatcher.getInstance().setOn0x15Listener(this);
         renameDialog = new ChangeNameDialog(getActivity());
         renameDialog.builder().show();
@@ -240,19 +274,64 @@
     }
 
     /**
-     * Example: with releaseBuild on, any name that contains that phrase, even with other text
-     * around it, is sent whole as "Lingo Device"; other names pass through unchanged.
+     * Leading and trailing spaces are dropped first, and a name that is empty after that is not
+     * sent; the dialog is left as it is so another name can be typed. Example: with releaseBuild
+     * on, any name that contains that phrase, even with other text around it, is sent whole as
+     * "Lingo Device"; other names are sent trimmed. While an earlier rename is still waiting for
+     * its answer, the tap is ignored.
      */
     private void renameDevice(String name) {
+        if (pendingName != null) {
+            // the confirm button was tapped again before the device answered
+            Logger.info("[MyDevConnectFragment] rename already waiting for the device: " + pendingName);
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            // nothing the device could show; keep the dialog open for another try
+            return;
+        }
         String toSend;
         // replace the default Chinese device name when the flag is set
-        if (AppFlags.releaseBuild && name.contains("翻译棒")) {
+        if (AppFlags.releaseBuild && trimmed.contains("翻译棒")) {
             toSend = "Lingo Device";
         } else {
-            toSend = name;
-        }
-
+            toSend = trimmed;
+        }
+
+        pendingName = toSend;
+        renameTimedOut = false;
+        // Armed before the command goes out, so an answer delivered straight away still finds the
+        // rename pending and cancels the timer.
+        renameHandler.removeCallbacks(renameTimeout);
+        renameHandler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
         presenter.renameDevice(this, toSend);
+    }
+
+    /**
+     * Runs when the device has not answered the pending rename within RENAME_TIMEOUT_MS.
+     */
+    private void onRenameTimeout() {
+        if (pendingName == null) {
+            return;
+        }
+        Logger.info("[MyDevConnectFragment] no rename answer from the device for " + pendingName);
+        renameTimedOut = true;
+        finishRename(false);
+    }
+
+    /**
+     * Ends the pending rename: stops the timeout, closes the dialog and lets the presenter report
+     * the outcome.
+     */
+    private void finishRename(boolean success) {
+        renameHandler.removeCallbacks(renameTimeout);
+        pendingName = null;
+        if (renameDialog != null) {
+            renameDialog.dismissDialog();
+            renameDialog = null;
+        }
+        presenter.onRenameResult(this, success);
     }
 
     /**
@@ -378,11 +457,21 @@
 
     @Override
     public void onResult(boolean success) {
+        if (pendingName == null) {
+            // Nothing is waiting. A success that arrives after the timeout already reported a
+            // failure is still passed on, since the device did take the new name; any other
+            // answer has no rename on this screen to belong to and is dropped.
+            boolean lateSuccess = success && renameTimedOut;
+            renameTimedOut = false;
+            if (lateSuccess) {
+                presenter.onRenameResult(this, true);
+            } else {
+                Logger.info("[MyDevConnectFragment] rename answer without a pending rename: " + success);
+            }
+            return;
+        }
         // Dismisses the rename dialog first, then lets the presenter report success or failure.
-        if (renameDialog != null) {
-            renameDialog.dismissDialog();
-        }
-        presenter.onRenameResult(this, success);
+        finishRename(success);
     }
 
     /**
